The next-game button redraws once for every progress step while the wheel fills, but each redraw also rescales the full icon bitmap into its target rectangle. The icon only changes size when the view is resized or a new icon is set. Rescaling it on every frame wastes work on the part of the drawing that runs most often, and it can make the countdown stutter on slower devices.

The icon should be resampled only when the size or the icon changes. Each frame should then just copy the ready-sized image. What appears on screen and the public API must stay the same.

The button's redraw path is hot. Callers drive the wheel by calling incrementProgress repeatedly, probably from a timed loop, and each call posts to mSpinHandler, which invalidates the view. A full cycle is 360 steps, so onDraw runs once per degree. Inside onDraw, drawIcon calls canvas.drawBitmap(icon, null, iconDrawRect, iconDrawPaint). The null source rectangle means the whole decoded bitmap is stretched into iconDrawRect, so the canvas samples from the source at whatever ratio the decoded size and the rectangle imply. That happens on every one of those frames, even though neither the icon nor the rectangle has changed.

The rectangle changes in only one place. setupBitmap builds it, and setupBitmap runs from onSizeChanged, or once from drawIcon if a draw comes before any size change. The icon changes in two places: that first decode in setupBitmap and setNextButtonIcon. So the scaled image depends only on events that happen a handful of times, while it is recomputed hundreds of times. Take w = h = 100. setupBitmap gives a tenth of 10, an inset of 20, and a rectangle of (20, 20, 80, 80). Today, whatever size next_white decodes to is resampled down to 60 by 60 on every progress step. After the change it is resampled to 60 by 60 once, in onSizeChanged, and each frame copies a 60 by 60 image at (20, 20) with no scaling.

I keep a second field, mScaledIcon, holding a copy of icon already sized to iconDrawRect. A small private method builds it with Bitmap.createScaledBitmap(icon, width, height, true), using the rectangle's width and height. Bitmap is already imported, so nothing new is needed. The filter flag keeps the one-time resample smooth, and the per-frame copy at integer coordinates needs no filtering because it is one to one. setupBitmap calls the method right after it creates iconDrawRect and iconDrawPaint. setNextButtonIcon calls it right after decoding the new resource, so a replaced icon is rescaled at that moment rather than on the next frame.

drawIcon prefers the cached copy. When mScaledIcon is present it draws it with drawBitmap at iconDrawRect.left and iconDrawRect.top. Otherwise it falls back to the existing call that stretches icon into the rectangle, under the same null checks as before. mScaledIcon is only ever set after the method has checked that icon and iconDrawRect exist, and iconDrawRect is never cleared again, so the fast branch cannot reach a missing rectangle.

The main edge case is a rectangle without area. createScaledBitmap throws for a zero or negative size, and that is reachable. The first draw can come before any size change, with getWidth() and getHeight() both 0, which gives (0, 0, 0, 0). Also, the inset is taken from the width only, so a wide, short view can produce an inverted rectangle. With w = 200 and h = 50 the inset is 40, endY is 10, and the height is 10 minus 40, which is negative. In both cases the method leaves mScaledIcon null and drawIcon takes the fallback branch, which makes the same call as today. For w = 200 and h = 100 the rectangle is (40, 40, 160, 60), which is 120 by 20, and it gets a proper cached copy.

Another approach the code suggests is to render the whole static layer into one offscreen bitmap: body, icon and contour ring, with only the arc drawn on top each frame. That would save more per frame. It also costs a full view-sized bitmap and has to track every colour and paint change, including setBodyColor, which updates its paint directly. It would not reorder the layering, since the arc already sits above everything. The icon is the only part of the frame that resamples a bitmap, so caching just the icon fixes the expensive part without new invalidation rules. Dropping the filter on iconDrawPaint would also be cheaper, but it would change how the icon looks, and that is not wanted here.

Memory grows by one bitmap the size of the icon rectangle. I do not recycle the previous scaled copy. createScaledBitmap can return the source bitmap itself when the sizes already match, and recycling would then destroy icon. Leaving old copies to the garbage collector is the safe choice. I clear mScaledIcon at the start of the method so a stale copy never outlives a size or icon change. If decodeResource returns null for an unsuitable resource, the method leaves mScaledIcon null and drawIcon's existing check on icon still skips drawing.

Behaviour visible to callers does not change. setNextButtonIcon still does not invalidate, so its comment that the new icon shows on the next draw stays true. Its doc gains a note that the rescale happens there when the size is already known. The doc of setupBitmap, which says the icon is decoded once, gets a sentence saying the icon is also resampled to the rectangle at that point. isProgressFinished, setProgress, incrementProgress and the handler path are unaffected, so BaseGameFinishedPopup's calls keep working as they do.

A test should check that after a size change to 100 by 100 the cached icon is 60 by 60. It should check that a size change to 200 by 50 leaves no cached copy and the draw does not throw. It should check that calling setNextButtonIcon after layout swaps the cached copy for one built from the new resource. Finally, drawing twice in a row must not create a new scaled bitmap between the two frames.

@@ -81,6 +81,11 @@
     private Bitmap icon;
     private Rect iconDrawRect;
     private Paint iconDrawPaint;
+    /**
+     * Copy of icon already scaled to the size of iconDrawRect, so onDraw can copy it without
+     * resampling the source bitmap on every frame. Null while the rectangle has no area.
+     */
+    private Bitmap mScaledIcon;
 
     /**
      * Redraws the view on the UI thread
@@ -118,7 +123,8 @@
      * The icon is decoded once and defaults to next_white unless setNextButtonIcon set one. The
      * rectangle is inset on every side by twice a tenth of the width, and that inset is used for
      * both axes. Example: w = h = 100 gives (20, 20, 80, 80), and w = 95 gives an inset of 18 by
-     * integer division.
+     * integer division. The icon is resampled to that rectangle here, once per size change, rather
+     * than on every draw.
      */
     private void setupBitmap(int w, int h) {
 
@@ -135,13 +141,35 @@
 
         iconDrawRect = new Rect(startX, startY, endX, endY);
         iconDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    }
-
-    /**
-     * Replaces the icon without invalidating, so the new icon appears on the next draw.
+        scaleIcon();
+    }
+
+    /**
+     * Resamples icon once to the size of iconDrawRect. createScaledBitmap rejects a zero or
+     * negative size, so a rectangle without area leaves mScaledIcon null and drawIcon falls back
+     * to scaling at draw time. The previous copy is not recycled, because createScaledBitmap may
+     * return icon itself when the sizes already match.
+     */
+    private void scaleIcon() {
+        mScaledIcon = null;
+        if (icon == null || iconDrawRect == null) {
+            return;
+        }
+
+        int width = iconDrawRect.width();
+        int height = iconDrawRect.height();
+        if (width > 0 && height > 0) {
+            mScaledIcon = Bitmap.createScaledBitmap(icon, width, height, true);
+        }
+    }
+
+    /**
+     * Replaces the icon without invalidating, so the new icon appears on the next draw. When the
+     * size is already known, the icon is rescaled here once.
      */
     public void setNextButtonIcon(@DrawableRes int drawableRes) {
         icon = BitmapFactory.decodeResource(getResources(), drawableRes);
+        scaleIcon();
     }
 
     private void setupPaints() {
@@ -254,7 +282,10 @@
             setupBitmap(getWidth(), getHeight());
         }
 
-        if (icon != null && iconDrawRect != null && iconDrawPaint != null) {
+        if (mScaledIcon != null && iconDrawPaint != null) {
+            // Already sized to iconDrawRect, so this is a plain copy with no per-frame scaling.
+            canvas.drawBitmap(mScaledIcon, iconDrawRect.left, iconDrawRect.top, iconDrawPaint);
+        } else if (icon != null && iconDrawRect != null && iconDrawPaint != null) {
             canvas.drawBitmap(icon, null, iconDrawRect, iconDrawPaint);
         }
     }
